An attachment that was filed against the wrong shipment cannot be moved. The only way out today is to create a new attachment on the right shipment, copy the content and fields over by hand, and delete the old row. That loses the original creation stamps and is easy to get wrong.

Shipment attachments should be movable to another shipment, either one at a time or all attachments of a shipment at once. Content, description, note, tag and reminder should stay intact. Synchronisation must learn that the old key is gone and the new key exists. A move onto the attachment's current shipment should do nothing.

Each attachment row is keyed by DBID, SHIPMENTID and ATTACHMENTID. The public constructor builds that key from the shipment it is given and from the next value of the "Attachment" sequence in CHSC_SQL_SEQUENCE. After that, nothing in the class changes DBID or ShipmentID. save and delete go through the base class and then call SyncTrigger.getInstance().didChange with the current key, passing 2 from save and 3 from delete. The shipment class uses this class only to list a shipment's attachments and to start a new one. So an attachment stays with the shipment it was created under.

Changing the shipment fields in memory and calling save is not a way around this. The base update almost certainly finds the row by the key fields, so it would look for a row under the new key, find none, and leave the old row where it is. The key columns have to be rewritten in the database by an UPDATE whose WHERE clause uses the old key. Because the key changes, the sync side also has to be told two things: the old key no longer exists, and a row now exists under the new key.

I add an instance method that moves one stored attachment onto a given CHSC_SHIPMENT. I also add a static companion that moves every attachment of one shipment onto another. The instance method first captures the old DBID, ShipmentID and AttachmentID. If the target's DBID and ShipmentID equal the current ones, it returns false and touches nothing. The null check on the old DBID keeps that comparison safe.

I also draw a fresh AttachmentID for the moved row. I could keep the old one, but I don't trust it. The sequence lives in CHSC_SQL_SEQUENCE and is read per connection. The DBID column suggests rows from several databases live side by side, so two rows under different DBIDs can probably carry the same AttachmentID. Moving a row across DBIDs while keeping its id could then collide with an existing row of the target. Taking the next value from the same sequence, exactly as the constructor does with new Sequence(conn, "Attachment", "CHSC_SQL_SEQUENCE") and getNextValue(true), makes the new key as safe as a freshly created attachment.

The UPDATE names only the three key columns, which the file already uses under these names in getSize and the finders. It uses quote for DBID strings and plain concatenation for the integer ids, as getSize does. I deliberately do not route the move through update(conn). update refreshes UpdateDate and then writes the whole row through the base class. Whether that write also rewrites the blob, and what it writes for a row whose blob was never read, is something I would still have to check. Rekeying alone keeps the content exactly as stored, including whatever AttachmentAttributes did to it on the way in. The price is that UpdateDate and UpdateUserID are not refreshed by a move. I say nothing in the comments that would suggest otherwise.

Failure handling keeps the in-memory object consistent with the database. The new AttachmentID is set on the object before the statement runs, because the statement reads it back through getAttachmentID. If executeUpdate throws, the old id is restored and the exception is rethrown. If it reports zero rows, the object was never saved or the row is gone. The old id is restored and an SQLException is thrown with the old key in its text. The sequence value is spent in both cases, which is harmless. The Statement is closed in a finally block, so a failed move does not leave it open. Only after one row has really been rewritten do DBID and ShipmentID change in memory.

For the sync notices I pull the didChange call into one private static helper that takes the key explicitly. save and delete still pass their current key with 2 and 3, so they send exactly the same calls as before, in the same order relative to the base write. A move sends the old key with 3, the same action delete reports, and then the new key with 2, the same action save reports. Whatever the sync side does today for a deleted row and for a saved row is what it gets for the two halves of a move. The table name and the 3000 argument stay as they are.

Example: an attachment with DBID "A", shipment 10, attachment 7 is moved to shipment "A"/12, and the sequence yields 41. Today there is no way to do this short of re-creating the attachment. With the new method, the row is updated to DBID 'A', SHIPMENTID 12, ATTACHMENTID 41 where the old key was 'A', 10, 7. The object then reports "A", 12 and 41 from its getters. didChange is called first with ("A", 10, 7, 3000, 3) and then with ("A", 12, 41, 3000, 2). The method returns true. Moving the same object to "A"/12 a second time returns false, draws no sequence value and sends no notice.

Nothing else in the object needs to change after a move. getParentDBID and getParentID read getDBID and getShipmentID, so they follow the new key automatically. getSize builds its WHERE clause from the current key, so it finds the rekeyed row. The cached fileAttachment holds the same content under the same file name, so the cache stays valid. Reminder, tag, note and description are not key columns and stay where they are. Unsaved in-memory changes to those fields are not written by a move. A caller who edited them first still has to save.

The static variant takes a context, the source DBID and ShipmentID, and the target shipment. It loads the source attachments through getShipmentAttachments, which reads the whole result set and closes it before returning. The rows being rekeyed are therefore not under an open cursor while the moves run. Each entry is cast back to this class, which holds because getShipmentAttachments only ever adds this class. Each one is moved through the instance method on context.getAnyConnection(), and the count of rows actually moved is returned. If source and target are the same shipment, every call returns false and the count is 0.

Neither method commits. That matches save and delete, which also leave the transaction to the caller. Only the no-argument getAttachment commits. If the static move fails halfway, the earlier moves are still pending in the caller's transaction, and the caller can roll back the whole batch.

The file header describes the class's behaviour, including the sync reporting of save and delete. It gains a sentence saying that attachments can be moved and how a move is reported. The comment on save is rewritten around the helper so it still states that a failed save sends nothing and which action each method reports.

Existing callers are unaffected. getShipmentAttachments, the shipment-based constructor, getMatchingRows and getAttachment keep their signatures and results. The new methods are purely additive. No stored format changes, since the row keeps its blob and columns and only its key values move. The sync protocol also stays the same: the same didChange signature, table name, 3000 and action codes 2 and 3.

A test should move a saved attachment between two shipments. It should then check that getMatchingRows finds nothing under the old key and exactly one row under the new key, with identical blob bytes from getAttachment(conn) and identical description and note. It should also pin down the two didChange calls and their order. Further checks: moving onto the same shipment returns false and leaves the key untouched. Moving an attachment that was never saved throws and leaves its AttachmentID as it was. The static move returns the number of attachments and leaves the source shipment with none.

@@ -3,7 +3,9 @@
  * finders keep the UserContext they were read with, and the no-argument getAttachment reads and
  * commits through it. Content passes through AttachmentAttributes helpers both when it is stored
  * and when it is read back. A cached File avoids rebuilding the file form on every call. save and
- * delete run the base write first and then report the change to SyncTrigger.
+ * delete run the base write first and then report the change to SyncTrigger. An attachment can
+ * also be moved to another shipment; the move rekeys the stored row and reports the old key as
+ * removed and the new key as changed.
  */
 package ixraren.chs.shipments;
 
@@ -132,6 +134,23 @@
       while (res.next()) { v.add(new CHSC_SHIPMENT_ATTACHMENTS(context, res)); };
       close(res);
       return v;
+	}
+
+   /**
+    * Moves every attachment of one shipment onto the target shipment, one row at a time, so each
+    * row is rekeyed and reported to SyncTrigger like a single move. All rows are read before any of
+    * them is changed. Returns the number of attachments moved; nothing is committed here.
+    */
+   public static int moveShipmentAttachments(UserContext context, String strKeyDBID, int nKeyShipmentID, CHSC_SHIPMENT target) throws SQLException {
+      ArrayList<IAttachment> v = getShipmentAttachments(context, strKeyDBID, nKeyShipmentID);
+      Connection conn = context.getAnyConnection();
+      int nMoved = 0;
+      for (IAttachment a : v) {
+         CHSC_SHIPMENT_ATTACHMENTS att = (CHSC_SHIPMENT_ATTACHMENTS)a;
+         if (att.moveToShipment(conn, target))
+            nMoved++;
+      }
+      return nMoved;
 	}
    
    @Override
@@ -299,6 +318,51 @@
 	public int getParentID() {
 		return getShipmentID();
 	}
+
+	/**
+	 * Moves this stored attachment onto another shipment. Content, description, note, tag and
+	 * reminder stay as stored; only the key changes. DBID and ShipmentID come from the target and a
+	 * fresh AttachmentID is drawn from the same sequence the constructor uses, so the new key cannot
+	 * clash with a row already belonging to the target. Unsaved field changes are not written.
+	 * Returns false and changes nothing when the target is the current shipment. Nothing is
+	 * committed here.
+	 */
+	public boolean moveToShipment(Connection conn, CHSC_SHIPMENT target) throws SQLException {
+		String strOldDBID = getDBID();
+		int nOldShipmentID = getShipmentID();
+		int nOldAttachmentID = getAttachmentID();
+		if (strOldDBID != null && strOldDBID.equals(target.getDBID()) && nOldShipmentID == target.getShipmentID())
+			return false;
+
+		Sequence seq = new Sequence(conn, "Attachment", "CHSC_SQL_SEQUENCE");
+		setAttachmentID(seq.getNextValue(true));
+		Statement stmt = conn.createStatement();
+		int nRows;
+		try {
+			nRows = stmt.executeUpdate(
+				"UPDATE CHSC_SHIPMENT_ATTACHMENTS SET DBID = " + quote(target.getDBID()) +
+					", SHIPMENTID = " + target.getShipmentID() +
+					", ATTACHMENTID = " + getAttachmentID() +
+				" WHERE DBID = " + quote(strOldDBID) +
+					" AND SHIPMENTID = " + nOldShipmentID +
+					" AND ATTACHMENTID = " + nOldAttachmentID);
+		} catch (SQLException e) {
+			setAttachmentID(nOldAttachmentID);
+			throw e;
+		} finally {
+			stmt.close();
+		}
+		if (nRows == 0) {
+			setAttachmentID(nOldAttachmentID);
+			throw new SQLException("Shipment attachment " + strOldDBID + "/" + nOldShipmentID + "/" + nOldAttachmentID + " is not stored and cannot be moved");
+		}
+
+		setDBID(target.getDBID());
+		setShipmentID(target.getShipmentID());
+		reportChange(conn, strOldDBID, nOldShipmentID, nOldAttachmentID, 3);
+		reportChange(conn, getDBID(), getShipmentID(), getAttachmentID(), 2);
+		return true;
+	}
 	
 	@Override
 	public String getTagKey() {
@@ -348,18 +412,26 @@
 	}
 
 	/**
+	 * Reports one key of this table to SyncTrigger. save reports action 2 and delete reports
+	 * action 3; a move reports the old key with 3 and the new key with 2.
+	 */
+	private static void reportChange(Connection conn, String strDBID, int nShipmentID, int nAttachmentID, int nAction) throws SQLException {
+		SyncTrigger.getInstance().didChange(conn, "CHSC_SHIPMENT_ATTACHMENTS", strDBID, nShipmentID, nAttachmentID, 3000, nAction);
+	}
+
+	/**
 	 * The sync notice is sent only after super.save returns, so a failed save sends nothing. The
-	 * last argument is 2 here and 3 in delete.
+	 * action reported is 2 here and 3 in delete.
 	 */
 	@Override
 	public void save(Connection conn) throws SQLException {
 		super.save(conn);
-		SyncTrigger.getInstance().didChange(conn, "CHSC_SHIPMENT_ATTACHMENTS", getDBID(), getShipmentID(), getAttachmentID(), 3000, 2);
+		reportChange(conn, getDBID(), getShipmentID(), getAttachmentID(), 2);
 	}
 
 	@Override
 	public void delete(Connection conn) throws SQLException {
 		super.delete(conn);
-		SyncTrigger.getInstance().didChange(conn, "CHSC_SHIPMENT_ATTACHMENTS", getDBID(), getShipmentID(), getAttachmentID(), 3000, 3);
+		reportChange(conn, getDBID(), getShipmentID(), getAttachmentID(), 3);
 	}
 }
